The saved recipe results list loses track of which page it is on. If the first load fails, pulling up asks for page 2 and skips page 1. If a refresh fails, the position falls back to the start, so later pages can be appended twice. A late response to an earlier request can also overwrite newer rows.

The empty placeholder appears before anything has loaded, and an empty result leaves load-more enabled. Without a customer, the refresh indicator keeps spinning.

Only the newest successful response should change the list, and failed loads should end as failed.

The screen keeps one mutable paging field, pageNum, and uses it for two different things. It is the page that the next request asks for, and it is also the page that the running response is assumed to belong to. The refresh listener sets it to 1 before the request starts, and the load-more listener increases it by 1 before the request starts. The number therefore changes before anyone knows whether the request succeeds, and the callback then tries to repair it with a decrement.

The decrement only covers a failed load-more. Both failure branches run pageNum-- only when pageNum is greater than 1, so a failed first page leaves it at 1. The next pull up raises it to 2 and requests page 2, although page 1 has never arrived. With a customer who has 3 records and a page size of 10000, page 2 presumably comes back empty. The call still counts as a success, so the list stays empty and nothing tells the user that 3 records exist.

A failed refresh has the opposite effect. Suppose pages 1 and 2 are in listData and pageNum is 2. The refresh listener sets pageNum to 1, the request fails, and the rows of both pages stay where they are. The next pull up requests page 2 again and appends its rows a second time. For the same sequence I want the next request to be for page 3, because the list still holds two pages.

The third problem is that the callback reads pageNum when the response arrives. If a load-more for page 2 is running and a refresh starts, pageNum becomes 1. When the page 2 response then arrives, it finds pageNum equal to 1, clears the list and shows page 2 as if it were the first page. If the refresh response arrived earlier, its rows are lost until the next refresh. Whether a gesture can start a refresh during a load-more probably depends on how the refresh layout is configured, but the callback should not depend on that.

My solution is to separate the two meanings. requestData takes the page as a parameter, and the callback uses that captured value. A new field, loadedPage, records the last page whose rows are in listData, and only a successful response changes it. It starts at 0, so the load-more listener can always request loadedPage + 1. After a failed first load that expression gives 1, and after a failed refresh over two pages it gives 3. No branch has to undo anything any more.

I considered keeping pageNum and saving its old value before a refresh, so that a failure could restore it. That would fix the duplicated page, but two overlapping requests would still share one field, and each could restore a value that the other had already replaced. A page passed as an argument belongs to exactly one request, which makes the callback easier to follow.

Outdated responses need their own check, because a correct page number does not say whether a newer request exists. Each call to requestData that has a customer increases latestRequest and keeps the resulting number. The callback returns at once if its number is no longer the newest. In the race above, the page 2 response is dropped and the page 1 response fills the list, whichever of them arrives first. The dropped response does not touch the indicators either. The newest response stops both of them, so neither is left running.

That rule alone would allow a load-more to displace a running refresh, which is the wrong way round. The refresh replaces the whole list, so a page appended in the meantime has no firm position to follow. For this reason I track isReloading, which is true while a first-page request is running. During that time the load-more listener just ends its own indicator and sends nothing. The user can pull up again once the refresh has finished.

The empty view is currently set in initView, before any request has been answered. An adapter with no rows can therefore show the placeholder during the first load, and it continues to do so after a failure. That presents an unknown result as an empty one. I move the setEmptyView call into the handling of a successful page and run it only while loadedPage is still 0. From then on the adapter knows the placeholder, so a later refresh that returns no rows shows it as well.

The switch for load-more has a gap too. The comparison of srcList.size with pageSize sits inside the srcList.isNotEmpty() check, so a response with 0 rows never calls setNoMoreData(true). A customer without records can keep pulling up and sending requests for pages 2, 3 and so on. In the new code setNoMoreData receives srcList.size < pageSize for every successful page. With 0 rows that is true, with 3 rows it is true, and with exactly 10000 rows it is false, so a full page still permits another request.

When customerId is empty, requestData shows its warning and returns without calling finishRefresh, so the indicator that the automatic refresh started keeps spinning behind the dialog. I route both endings through a small finishLoading function and call it there before the warning. It passes the outcome to finishRefresh and finishLoadMore, which means that a failed load is no longer reported to the refresh layout like a successful one. The messages in the dialogs stay as they are.

I leave pageSize at 10000. A smaller value would make paging more visible, but it would change what the server is asked for, and I do not know how the server orders the rows between pages. One library detail still has to be checked: finishRefresh may itself reset the no-more-data state. If it does, the cost is one further pull up that requests page 2, receives nothing and then switches load-more off.

The names that other code may use are unaffected. The generated ARouter class casts its target to HealthyRecipesResultRecordActivity and needs the injected field, which I do not touch. listData stays the same list instance, so the adapter keeps its reference, and rows are still changed in place before notifyDataSetChanged. The comments that mention pageNum or name requestData as the place where the list changes have to be corrected.

Tests should pin down the sequence of requested pages and the resulting rows. A failed first load followed by a pull up must request page 1. A failed refresh over two pages must keep both pages and then request page 3. A page 2 response that arrives after a refresh has started must leave the list unchanged. I would also check that the placeholder is absent until the first success, that an empty result disables load-more, and that a missing customer stops the indicator.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's saved recipe results and opens one when it is tapped. The customer id arrives
  * through ARouter injection in initView, which has to run before any request. initDatas then
- * triggers an automatic refresh, whose listener resets pageNum to 1 and calls requestData.
- * Responses are appended to listData, the same list the adapter holds, and the adapter is then
- * told to redraw.
+ * triggers an automatic refresh, whose listener requests page 1. A successful response is put
+ * into listData, the same list the adapter holds, and the adapter is then told to redraw. A failed
+ * or outdated response leaves the list as it is.
  */
 package com.callevan.magicstature.module.healthyRecipes.activity
 
@@ -31,12 +31,24 @@
     var customerId: String = ""
 
     /**
-     * Shared with the adapter by reference, so requestData changes it in place and then notifies
+     * Shared with the adapter by reference, so showPage changes it in place and then notifies
      * the adapter.
      */
     val listData: MutableList<JsonMap> = ArrayList()
     private val adapter =  HealthyRecipesRecord_Adapter(listData)
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in listData, or 0 until a request has succeeded. Only a successful
+     * response changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response to any older request is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is one for page 1 and has not been answered yet.
+     */
+    private var isReloading = false
     /**
      * With 10000 rows per page a single request normally returns everything; e.g. 3 rows come
      * back, 3 < 10000, and load-more is switched off.
@@ -46,7 +58,7 @@
     override fun initView() {
         ARouter.getInstance().inject(this)//获取一下跳转参数
         binding.rec.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        // showPage sets the empty view, because only a successful response can tell that there are no rows.
     }
 
     override fun initDatas(parameter: JumpParameter?) {
@@ -67,62 +79,77 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            requestData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            requestData()
+            // A running refresh replaces the whole list, so no further page can be appended yet.
+            if (isReloading) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestData(loadedPage + 1)
+            }
         }
     }
 
-    private fun requestData(){
+    private fun requestData(page: Int){
         // Without a customer no list can be fetched, so the page closes once the warning is
         // dismissed.
         if (customerId.isEmpty()){
+            finishLoading(false)
             TipDialog.show("请选择客户", WaitDialog.TYPE.WARNING).onDismiss {
                 finish()
             }
             return
         }
+        latestRequest += 1
+        val request = latestRequest
+        isReloading = page == 1
         val params = Parameter()
         params.put("customerId",customerId)
-        params.put("pageNum",pageNum)
+        params.put("pageNum",page)
         params.put("pageSize",pageSize)
         HttpRequest.GET(me, "food/customerFoodPageList",params) { response,e ->
+            // A newer request is running; its response updates the list and stops the indicators.
+            if (request != latestRequest) return@GET
+            isReloading = false
+            var success = false
             if (e == null) {
                 val map = JsonMap.parse(response as String)
                 if (map.getString("msg").equals("成功")) {
-                    // A first page replaces the list and re-enables load-more.
-                    if (pageNum == 1) {
-                        listData.clear()
-                        binding.refreshLayout.setNoMoreData(false)
-                    }
-                    val srcList = map.getJsonMap("data").getList("list")
-                    if (srcList.isNotEmpty()) {
-                        if (srcList.size < pageSize){
-                            //说明没有更多数据了
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                        for (srcObject in srcList) {
-                            val srcMap = srcObject as JsonMap
-                            listData.add(srcMap)
-                        }
-                    }
-                    binding.rec.adapter?.notifyDataSetChanged()
+                    showPage(page, map.getJsonMap("data").getList("list"))
+                    success = true
                 } else {
-                    // Undoes the increment from load-more so the next pull retries the same page;
-                    // page 1 stays at 1.
-                    if (pageNum > 1) pageNum--
                     TipDialog.show("获取数据异常", WaitDialog.TYPE.WARNING)
                 }
             } else {
-                if (pageNum > 1) pageNum--
                 TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
             }
-            // Both calls run on every response so whichever indicator is active stops spinning.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoading(success)
         }
     }
+
+    /**
+     * Takes over the rows of a successful response: page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private fun showPage(page: Int, srcList: Collection<*>) {
+        // First success: from now on a list without rows really is empty.
+        if (loadedPage == 0) adapter.setEmptyView(R.layout.layout_empty)
+        if (page == 1) listData.clear()
+        for (srcObject in srcList) {
+            listData.add(srcObject as JsonMap)
+        }
+        loadedPage = page
+        //不足一页（包括空页）说明没有更多数据了
+        binding.refreshLayout.setNoMoreData(srcList.size < pageSize)
+        binding.rec.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes both calls so whichever indicator is active stops spinning and shows the outcome.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
 }
